The location flyout's content decisions disagree with each other. An empty event list still wins as content, so a station whose events lookup found nothing shows an empty list instead of its grids, website or live departures, while getTypeName already treats that case as "no events". hasContent re-reads the location data and settings rather than checking what was built, so it can report content when the flyout has none, for example when the flyout config hides the station table. The live station table is also built and searched even when station-table calls are prevented, though the station-board button is hidden for that case. The flyout should offer exactly the content it can show.

The content for this flyout is decided in three separate places, and they do not follow the same rules. The constructor picks one source in priority order: event list, then grids and external content, then website view or station-table fragment. getContentView and getContentFragment hand out whatever the constructor built. hasContent answers the host's question "is there anything to expand?" by looking at the raw location data and settings again. getTypeName decides on its own whether this is an "event" flyout. The result is that the same flyout can say different things depending on which method is asked.

The first mismatch concerns events. The constructor enters the event branch as soon as events is non-null, so an empty list still creates listView with an empty adapter. That branch comes first, so the grid, website and station-table branches never run. getTypeName, however, only returns "event" when the list has at least one entry. An EventResult probably returns an empty list for a location it has nothing for. If a caller passes an EventResult for every flyout, then every plain station gets an empty event list as its content and loses its departures. The field comment on events even records this as the current behaviour, which only makes the inconsistency explicit.

The second mismatch is in hasContent. It returns true for a website URL on the location, or for a type-1 location when the STBOARD_WEBVIEW setting exists. Both website checks sit inside the branch that only runs when the flyout config does not hide the station table. Take a location with a website URL while getHideFlyoutStationtable() is true. Today hasContent returns true, getContentView returns null because webContainer was never made, and getContentFragment returns null. The host is told there is something to expand and then gets nothing. The same happens for a type-1 location with the STBOARD_WEBVIEW setting when the station table is hidden.

The third mismatch is the station table itself. The station-board button is only shown when AppConfig.sharedInstance.isStationTableCallPrevented() is false. The live station table is built for any type-1 location without a web view, and onExpanded then starts departureView.session.search. When station-table calls are prevented, the flyout still issues exactly such a call as soon as it is expanded. The button and the content should follow the same rule.

I want one definition of "has events" shared by the constructor and getTypeName. That means events that are non-null and non-empty. A small helper next to hasContent expresses it once. The constructor's first branch and getTypeName both use it, so an empty list now falls through to the grid, website and station-table branches. The adapter comment about an empty list yielding an empty list view no longer applies and goes. The field comments on listView and events are rewritten to say that an empty list counts as no events.

For hasContent, I considered fixing the existing condition by adding the hide-station-table check and the prevented-call check to it. That would copy the constructor's decision tree a second time, and it would drift again with the next change. The constructor has already made the decision, and its results sit in four fields: listView, gridContainer, webContainer and fragment. Exactly one of them, or none, is set. hasContent should therefore return true when any of those four is non-null. It then agrees with getContentView and getContentFragment by construction. Its comment claimed it was evaluated from location data at call time, and that comment is replaced to explain why it now relies on the built views.

For the prevented case, the condition that skips the station table, liveStationInformation, gains a third alternative, isStationTableCallPrevented(). That keeps fragment and departureView null, so getContentFragment returns null and the existing null check in onExpanded takes care of the rest. The website view is unaffected. A page from STBOARD_WEBVIEW or the location's own URL is not a station-table request, so it is still shown. The comment above the condition and the field comment on fragment and departureView are updated to name the new requirement.

Here is a first worked example. An EventResult is passed, the location is a type-1 station with no grids, no external content and no website URL, STBOARD_WEBVIEW is absent, and station-table calls are allowed. getEventsForLocation probably returns an empty list. Today the flyout builds an empty listView, fragment stays null, hasContent is true through listView, and getTypeName returns the location's type name. Expanding shows an empty list and no departures are searched. With the new logic the event branch is skipped, the station-table branch builds fragment, hasContent is true through fragment, and the first expand starts the search.

A second example uses a location with a website URL while the flyout config hides the station table. Today hasContent returns true because of getWebsiteURL(), yet getContentView and getContentFragment both return null. With the new logic no content field is set, so hasContent returns false and the host has no empty area to expand. If the same location also had grids, gridContainer would be set and hasContent stays true, just as before.

Some edge cases need care. With eventRes null, which is what the map screen passes, events stays null, hasEvents is false and nothing changes for that path. A non-empty event list still takes priority over everything, and getTypeName still returns "event" for it. For a type-1 location where STBOARD_WEBVIEW exists but is empty, websiteUrl stays empty and the station table is built as before. Old and new hasContent are both true there, the new one because fragment is set. The one behavioural change in that case is when calls are prevented: there is then no content at all and hasContent becomes false. ItemClickListener is only attached inside the event branch, so it is never created for an empty list, which is correct because there is nothing to click.

Nothing outside this class needs to change. The getters keep their signatures. A caller reading flyout.location still gets the same object. getContentView keeps its priority order and its comment about the web container being null for the fragment or no-content cases remains true. The helper only reads the events field, so it adds no state.

A test should pin down four things. An empty event list with a type-1 station yields a content fragment and a non-"event" type name. A hidden station table together with a website URL yields hasContent false. Prevented station-table calls leave getContentFragment null and hasContent false for a plain type-1 station. A non-empty event list still makes the list view the content and the type name "event".

@@ -109,8 +109,9 @@
      */
     public LinearLayout gridContainer;
     /**
-     * Set only when events for this location exist, and then it takes priority over every other
-     * content.
+     * Set only when at least one event for this location exists, and then it takes priority over
+     * every other content. An empty event list leaves it null, so grids, the website view or the
+     * station table can still be chosen.
      */
     public CustomListView listView;
     public LocationView headerView;
@@ -125,8 +126,9 @@
      */
     public MapOverlayController mapHelper;
     /**
-     * fragment and departureView are set only for a type-1 location that has no website view, and
-     * only if the flyout config does not hide the station table.
+     * fragment and departureView are set only for a type-1 location that has no website view, only
+     * if the flyout config does not hide the station table, and only if station-table calls are
+     * not prevented, the same condition that hides the station-board button.
      */
     public StationTableFragment fragment;
     public ProgressBar progressBar;
@@ -141,8 +143,8 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Stays null without an EventResult. An empty list still selects the event list as content,
-     * but getTypeName then reports the location's own type.
+     * Stays null without an EventResult. An empty list counts as no events: it selects no event
+     * list as content, and getTypeName then reports the location's own type.
      */
     public List<Event2> events;
 
@@ -211,14 +213,14 @@
             AppUtils.getLocationService(this.context).createTask(this::onQuickWalkPosition).run();
         }
 
-        // this.context is set by base class, use it for creating listView
-        if (events != null) {
+        // this.context is set by base class, use it for creating listView. An empty event list
+        // falls through to the other content sources, the same way getTypeName treats it.
+        if (hasEvents()) {
             // list view
             this.listView = new CustomListView(this.context);
             // set up adapter
             EventListAdapter gridViewAdapter = new EventListAdapter(this.context);
-            // The adapter reads the events from this field; an empty list yields an empty list
-            // view.
+            // The adapter reads the events from this field.
             gridViewAdapter.events = events;
             // set content
             this.listView.setAdapter(gridViewAdapter);
@@ -298,9 +300,11 @@
                 webView.setWebChromeClient(new ProgressChromeClient());
             }
 
-            // A station table is built only when no web view was made and the location is type 1.
-            // Other types without a website get no content here.
-            boolean liveStationInformation = webViewEnabled || this.location.getType() != 1;
+            // A station table is built only when no web view was made, the location is type 1 and
+            // station-table calls are not prevented, which is also what the station-board button
+            // requires. Other locations without a website get no content here.
+            boolean liveStationInformation = webViewEnabled || this.location.getType() != 1
+                    || AppConfig.sharedInstance.isStationTableCallPrevented();
 
             if (!liveStationInformation) {
 
@@ -410,7 +414,7 @@
     @Override
     public String getTypeName() {
         // An empty event list falls through to the location's own type name.
-        if (this.events != null && this.events.size() > 0) {
+        if (hasEvents()) {
             return "event";
         }
         return this.location.getTypeAsNameString();
@@ -418,14 +422,22 @@
 
     @Override
     public boolean hasContent() {
-        // True if any content source exists. It is evaluated from the location data and the
-        // settings at call time, not only from the views built in the constructor.
-        return this.listView != null ||
-                (this.location.getDataGrids() != null && !location.getDataGrids().isEmpty()) ||
-                this.location.getExternalContent() != null ||
-                !TextUtils.isEmpty(this.location.getWebsiteURL()) ||
-                (this.location.getType() == 1 && AppConfig.instance.settings.hasSetting("STBOARD_WEBVIEW"))
-                || fragment != null;
+        // True if the constructor built one of the content sources that getContentView or
+        // getContentFragment hand out. Deciding from the location data and the settings again
+        // would report content that was never built, for example a website URL or the
+        // STBOARD_WEBVIEW setting while the flyout config hides the station table.
+        return this.listView != null
+                || this.gridContainer != null
+                || this.webContainer != null
+                || this.fragment != null;
+    }
+
+    /**
+     * True when at least one event for this location is known. Only then does the event list
+     * become the content and getTypeName report "event".
+     */
+    public boolean hasEvents() {
+        return this.events != null && !this.events.isEmpty();
     }
 
     @Override
